Several damage tests in this class build their target as a 9999/9999 entity by repeating the same `hp(new EntityLivingBase(w), 9999, 9999)` call, and the weakness test rebuilds an identical attacker damage source for each hit. Tidy this so the tests read more clearly, while keeping every check exactly as it is.

The damage tests need a victim that no hit in them can reduce to zero health. Today each one writes that victim out in full as `hp(new EntityLivingBase(w), 9999, 9999)`. It appears once inside the per-source loop, once for the shared entity `e` in `damage`, and once more for `e` in `weaknessAndResistance`. The weakness test also calls `DamageSource.func_76358_a(attacker)` separately for each of its two hits, although both hits come from the same attacker. None of this is wrong, but the important part of each assertion, which is the source and the amount, is buried in setup noise. The 9999 values are also repeated in three places that must agree.

I will add a private instance helper, `tough()`, that returns that 9999/9999 entity. It is an instance method rather than a static one like `hp`, `hurt` and `heal` because it needs the per-test world `w`. It stays private so that nothing new leaks to the static helpers that PotionsTest imports. I will not fold it into `hp` or change `hp`'s signature, since those public statics are shared with another test class. In the weakness test I will build the attacker's damage source once, as `weak`, after the Weakness effect is applied, and use it for both hits. As far as I can tell nothing in these hits mutates the source, so reusing one instance should behave the same as building a new one each time.

Every assertion keeps its expected value, delta and message. The loop still gets a fresh entity per source, because `tough()` constructs a new one on each call, so the comment about a fresh entity per source stays true. Under the default multiplier of 50, a hit of 2 on a `tough()` victim still removes 100, and a hit of 50 still removes 50. With WEAKNESSBASE 75 and effect 18 at amplifier 1, a hit of 160 through `weak` still leaves 10, and a hit of 75 is still floored at 0.

Nothing outside this class calls the new helper, and no names that callers rely on change.

@@ -75,6 +75,15 @@
         return e.func_110143_aJ() - h;
     }
 
+    /**
+     * A new plain entity with maximum and current health both 9999, the target for hits that must
+     * not run it out of health.
+     */
+    private EntityLivingBase tough()
+    {
+        return hp(new EntityLivingBase(w), 9999, 9999);
+    }
+
     /** Damage: the listed sources below the multiplier are scaled, other hits are not. */
     @Test
     public void damage()
@@ -85,9 +94,9 @@
         {
             // Each source gets a fresh entity at 9999 health. With the default multiplier 50, a
             // hit of 2 must remove 100.
-            assertEquals(s.func_76355_l(), 2 * m, hurt(hp(new EntityLivingBase(w), 9999, 9999), s, 2), 0);
+            assertEquals(s.func_76355_l(), 2 * m, hurt(tough(), s, 2), 0);
         }
-        EntityLivingBase e = hp(new EntityLivingBase(w), 9999, 9999);
+        EntityLivingBase e = tough();
         assertEquals(2, hurt(e, DamageSource.field_76377_j, 2), 0);
         // A hit equal to the multiplier is not scaled: 50 stays 50.
         assertEquals(m, hurt(e, DamageSource.field_76376_m, m), 0);
@@ -101,11 +110,12 @@
         // Effect 18 at amplifier 1 on the attacker takes off 2 * WEAKNESSBASE. With base 75, a hit
         // of 160 leaves 10.
         attacker.func_70690_d(new PotionEffect(18, 100, 1));
-        EntityLivingBase e = hp(new EntityLivingBase(w), 9999, 9999);
+        DamageSource weak = DamageSource.func_76358_a(attacker);
+        EntityLivingBase e = tough();
         int b = ReferenceTAPI.WEAKNESSBASE;
-        assertEquals(10, hurt(e, DamageSource.func_76358_a(attacker), 2 * b + 10), 0);
+        assertEquals(10, hurt(e, weak, 2 * b + 10), 0);
         // A hit of 75 minus 150 is floored at 0, not negative, so no health is added.
-        assertEquals(0, hurt(e, DamageSource.func_76358_a(attacker), b), 0);
+        assertEquals(0, hurt(e, weak, b), 0);
         e.func_70690_d(new PotionEffect(11, 100, 1));
         // With effect 11 at amplifier 1 on the victim, a plain hit of 100 removes 60.
         assertEquals(60, hurt(e, DamageSource.field_76377_j, 100), 0.001);
